didTapRatingButton spells out the same "tapping the current rating clears it" rule separately for thumbs up and thumbs down, so the two copies can drift apart. State the rule once, keeping the resulting rating and the analytics event for each button exactly as they are today.

Today didTapRatingButton starts with a mutable newRating set to null and fills it in inside a when over ratingButton. Each branch does two unrelated things: it tracks its own analytics key, and it compares mediaItem.rating with the very constant the branch already matched, giving null on a match and that constant otherwise. Only the tracking key really differs between the branches. The toggle rule is one rule written twice, and a slip in one copy, such as comparing against the wrong constant, would make one button behave differently from the other.

Inside each branch the constant equals ratingButton, so the rule reduces to keeping ratingButton unless it equals the item's rating. I can write that as ratingButton.takeIf { it != mediaItem.rating }, which yields null in the clearing case and lets newRating become a val. The when then only has to choose the tracking key, with a single track call after it. I considered a helper taking the rating and the key as parameters, but the when would still be needed to pair them, so it would add a layer without removing anything.

Take an item rated THUMBS_UP. A thumbs-up tap gives null under the present branches, and takeIf also gives null because the two values are equal. A thumbs-down tap on the same item gives THUMBS_DOWN both ways, and photoPreviewThumbsDown is tracked both ways. An unrated item, whose rating is presumably null, differs from either button and so gets the tapped rating, as it does now. Tracking still happens before the rating is worked out and before the launch in services.scope.

Using the when as an expression means it must cover every MediaItemRating value. The two constants handled here are probably the whole set, and if another is ever introduced the compiler will demand a tracking key for it. A test should pin both buttons against an unrated, a thumbs-up and a thumbs-down item, checking the resulting rating and that exactly one matching key is tracked for each tap.

@@ -62,21 +62,14 @@
      * thumbs-down item it stores thumbs up and returns true.
      */
     fun didTapRatingButton(mediaItem: MediaItem, ratingButton: MediaItemRating): Boolean {
-        var newRating: MediaItemRating? = null
+        val trackingKey = when (ratingButton) {
+            MediaItemRating.THUMBS_UP -> TrackingKey.photoPreviewThumbsUp
+            MediaItemRating.THUMBS_DOWN -> TrackingKey.photoPreviewThumbsDown
+        }
+        services.analyticsService.track(trackingKey)
 
         // Tapping the rating the item already has clears it to null.
-        when (ratingButton) {
-            MediaItemRating.THUMBS_UP -> {
-                services.analyticsService.track(TrackingKey.photoPreviewThumbsUp)
-                newRating = if (mediaItem.rating == MediaItemRating.THUMBS_UP) null
-                else MediaItemRating.THUMBS_UP
-            }
-            MediaItemRating.THUMBS_DOWN -> {
-                services.analyticsService.track(TrackingKey.photoPreviewThumbsDown)
-                newRating = if (mediaItem.rating == MediaItemRating.THUMBS_DOWN) null
-                else MediaItemRating.THUMBS_DOWN
-            }
-        }
+        val newRating = ratingButton.takeIf { it != mediaItem.rating }
 
         // The return value reports the intended rating, not a confirmed save.
         services.scope.launch {
